The account-login packet writes its three fixed-width text fields (account, password digest, device id) with three hand-rolled copy loops, each bounded differently. A long device id only ends up cut to width because an out-of-range copy throws, gets caught and prints a stack trace on every login. The over-length check can never fire. An encoding failure in the password step also leaves the account field empty. The fields should be encoded one consistent way, each independently. The bytes on the wire must stay exactly as today for every normal input, because the server reads the fields by position.

Today writePacket builds two zero-filled arrays, 33 bytes for the password digest and 32 for the account. It fills both inside a single try block and afterwards checks accountBytes.length and passwordBytes.length against 32 and 33. Those lengths are the lengths the arrays were created with, so the check compares constants with themselves and the Error it guards can never be thrown. The real bounding is done separately. The account loop stops at accountBytes.length. The password loop has no bound at all and relies on the MD5 string being short enough.

The device id has a third variant. "M" plus DeviceInfo.getDeviceId() is encoded into a 33-byte array by a loop that runs to encoded.length with no width bound, and then only 32 bytes are written. For an id that encodes to 34 bytes or more, the copy throws ArrayIndexOutOfBoundsException at index 33. The catch block prints the trace and the first 33 bytes are already in place, so the packet still goes out truncated to 32 bytes. The result is right, but it is reached through an exception that gets logged on every such login.

Sharing one try block adds a coupling between the fields. If encoding the password digest throws, control jumps past the account copy, and the account field goes out as 32 zeros even though nothing is wrong with the account. The two fields have nothing to do with each other, so a failure in one should only blank that one.

What I want is one routine that turns a string into a byte array of exactly a given width. It encodes with the GB2312 charset the file already uses, copies at most width bytes, leaves the rest zero, and leaves the whole field zero if the text is null or cannot be encoded. That matches what every field gets today in the normal case. Each of the three fields then calls it with its own width, so each field's failure handling is independent. The widths 32, 33 and 32 become named constants beside the static fields, so the layout reads in one place instead of being spread over loop bounds.

I considered making the dead length check meaningful, throwing when the account is longer than 32 bytes instead of truncating it. That would turn a login that works today into an Error. The registration path also writes the shared account field, so such accounts can exist. Truncation is the behaviour callers get now, so I keep it, state it in the helper's comment and in the file header, and drop the check that never runs.

The MD5 call sits inside the try block today, so any exception from it is caught and the password field stays zero. To keep that without a try in writePacket, a small hashPassword wrapper returns null on failure, and the field encoder treats null as an all-zero field. The encoder checks for null explicitly instead of relying on a NullPointerException, so a null account no longer prints a trace. It still goes out as zeros, as it does today.

The two runs of three zero padding bytes are written with three identical writeByte calls each. A small writeZeros(count, buffer) helper states the count once. The comment explaining that the receiver reads by position, and that removing the padding would shift later fields, stays as it is. The field arrays are written with ChannelBuffer.writeBytes(byte[]) instead of byte-by-byte loops, which produces the same bytes in the same order.

The layout stays as it was: header, type byte, three zeros, DWORD version, 32 account bytes, 33 digest bytes, three zeros, the two shorts, then 32 device bytes. The writeShort calls and the version computation in pack are untouched. The static account and password fields and the constructor are untouched too, so the registration message can still overwrite them, the login-finish handler can still copy registration values into them, and the hall scene, success handler and room login can still read them as before.

Two examples. An account "player01" encodes to 8 bytes. Today and afterwards the account field is those 8 bytes followed by 24 zeros. With an ordinary 15-digit device id, "M" plus the id is 16 bytes, written as 16 bytes plus 16 zeros both ways. Now take a device id of 40 characters, 41 bytes with the prefix. Today the loop throws at index 33, a stack trace is printed, and the first 32 bytes are written. Afterwards the first 32 bytes are written and nothing is thrown or printed.

The differences a caller could notice are therefore limited to failure cases. There are no stack traces for long device ids or null accounts. If the digest step fails, the account field now carries the account instead of zeros. And if the digest were ever longer than 33 bytes, it would be cut to 33 instead of throwing and blanking the account. MD5 hex output is probably always 32 characters, so that last case should not occur in practice.

A test should build the packet with fixed account, password and device values and compare the bytes after the header against a captured reference from the current code, for short values, a 32-byte account, and a device id longer than 32 bytes. It should also check that a null account gives a zero-filled 32-byte field while the digest field is still filled, and that the total length after the header is unchanged at 1 + 3 + 4 + 32 + 33 + 3 + 2 + 2 + 32 bytes.

@@ -4,7 +4,8 @@
  * values were set last. pack works out the plaza version from GameLevelDangWei and passes login
  * type 3 to writePacket. writePacket lays out the header, the type byte with padding, the version,
  * a 32-byte account, the 33-byte MD5 of the password, more padding, two shorts and a 32-byte
- * device id.
+ * device id. Every text field is GB2312, cut to its width and zero-padded; a field whose text is
+ * null or cannot be encoded goes out as zeros without affecting the other fields.
  */
 package com.zalrifen.universal.net.login;
 
@@ -27,6 +28,15 @@
 public class Send1_1GPLoginByAccountsMessage extends Message {
 	public static String account;
 	public static String password;
+
+	/** Width in bytes of the account field. */
+	private static final int ACCOUNT_FIELD_LEN = 32;
+	/** Width in bytes of the password digest field. */
+	private static final int PASSWORD_FIELD_LEN = 33;
+	/** Width in bytes of the device id field. */
+	private static final int DEVICE_FIELD_LEN = 32;
+	/** Charset of every text field. */
+	private static final String FIELD_CHARSET = "GB2312";
 	public Send1_1GPLoginByAccountsMessage(String account,String password) {
 		super();
 		setMainCmdID((short) 1);
@@ -51,22 +61,10 @@
 	private void writePacket(byte cbAccountsType,int dwPlazaVersion, String account,
 			String password, ChannelBuffer buffer) {
 		writePacketHead(buffer);
-		// The arrays start zero-filled, so shorter strings go out zero-padded to the fixed field
-		// width; the account copy stops at 32 bytes.
-		byte[] passwordBytes = new byte[33];
-		byte[] accountBytes = new byte[32];
-		try {
-			byte[] encoded = NetCommun.md5(password).getBytes("GB2312");
-			for(byte t_i=0;t_i<encoded.length;t_i++)
-				passwordBytes[t_i]=encoded[t_i];
-			encoded = account.getBytes("GB2312");
-			for(byte t_i=0;t_i<encoded.length&&t_i<accountBytes.length;t_i++)
-				accountBytes[t_i]=encoded[t_i];
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if(accountBytes.length>32||passwordBytes.length>33)
-			throw new Error("account name or password over length");
+		// Each text field is encoded on its own into an array of exactly its width, so a
+		// failure in one leaves only that field zero-filled.
+		byte[] accountBytes = encodeField(account, ACCOUNT_FIELD_LEN);
+		byte[] passwordBytes = encodeField(hashPassword(password), PASSWORD_FIELD_LEN);
 		/**登录信息
 		 * 登录类型
 		 * */
@@ -74,43 +72,62 @@
 		
 		// Three zero bytes follow the type byte before the version field; the receiver reads
 		// fields by position, so removing them would shift every later field.
-		buffer.writeByte(0);
-		buffer.writeByte(0);
-		buffer.writeByte(0);
+		writeZeros(3, buffer);
 		/**版本信息*/
 		writeDWORD(dwPlazaVersion, buffer);
 		L.D("版本号================："+dwPlazaVersion);
-		for(byte t_i=0;t_i<32;t_i++){			
-			buffer.writeByte(accountBytes[t_i]);
-		}
-		for(byte t_i=0;t_i<33;t_i++){
-			buffer.writeByte(passwordBytes[t_i]);
-		}	
+		buffer.writeBytes(accountBytes);
+		buffer.writeBytes(passwordBytes);
 
-		buffer.writeByte(0);
-		buffer.writeByte(0);
-		buffer.writeByte(0);
+		writeZeros(3, buffer);
 			
 		writeShort((short) 32, buffer);
 		
 		writeShort((short) 1000, buffer);
 		
-		// The device id gets an M prefix and is encoded into a 33-byte array, but only 32 bytes
-		// are written, so a 32-byte encoded id goes out with no trailing zero.
+		// The device id gets an M prefix and goes out in a 32-byte field, so a 32-byte encoded
+		// id has no trailing zero and a longer one is cut to 32 bytes.
 		String uDevice = DeviceInfo.getDeviceId();		
 		uDevice = "M"+uDevice;
 		L.D("IMEI = "+uDevice);
-		byte[]  deviceBytes = new byte[33];
-		try {			
-			byte[] encoded = uDevice.getBytes("GB2312");		
-			for(byte t_i=0;t_i<encoded.length;t_i++)
-				deviceBytes[t_i]=encoded[t_i];	
+		buffer.writeBytes(encodeField(uDevice, DEVICE_FIELD_LEN));
+	}
+
+	/**
+	 * Encodes text into a zero-filled array of exactly width bytes. Shorter text is
+	 * zero-padded, longer text is cut at width bytes, and text that is null or cannot be
+	 * encoded leaves the whole field zero-filled.
+	 */
+	private static byte[] encodeField(String text, int width) {
+		byte[] field = new byte[width];
+		if(text==null)
+			return field;
+		try {
+			byte[] encoded = text.getBytes(FIELD_CHARSET);
+			System.arraycopy(encoded, 0, field, 0, Math.min(encoded.length, width));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}		
-		for(byte t_i=0;t_i<32;t_i++){			
-			buffer.writeByte(deviceBytes[t_i]);
+		}
+		return field;
+	}
+
+	/**
+	 * Returns the MD5 of the password as sent in the password field, or null when it
+	 * cannot be computed, which leaves that field zero-filled.
+	 */
+	private static String hashPassword(String password) {
+		try {
+			return NetCommun.md5(password);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
+	/** Writes count zero bytes of padding. */
+	private static void writeZeros(int count, ChannelBuffer buffer) {
+		for(int i=0;i<count;i++)
+			buffer.writeByte(0);
+	}
+
 }
